The drawing loop's speed depends on how long each frame takes to draw. After every frame it sleeps the same fixed number of milliseconds, so a light scene runs fast and a heavy one runs slow. Nothing can change that pause, and nothing reports how fast frames are actually posted.

I want to be able to ask for a target frame rate that the loop keeps steady whatever the drawing cost, change the fixed pause, and read the measured rate. Views that set none of this must behave exactly as today.

Today every pass of the draw loop in run ends with the same call, GorigonTool.sleep(this.viewSleepTime), whether or not lockCanvas returned a canvas. viewSleepTime is a private int fixed at 10 and has no setter, so each subclass is stuck with it. The real frame period is the time spent in lockCanvas, clearing, the wrappers' draw calls and unlockCanvasAndPost, plus 10 ms. The pace is therefore set by how much work the wrappers happen to do, not by anything the view chooses.

Two examples show this. If a frame takes 12 ms to draw, the period is 12 + 10 = 22 ms, about 45 frames per second. If a heavier scene takes 30 ms, the period is 40 ms, 25 frames per second. A game object that moves a fixed number of pixels per draw call then speeds up and slows down with scene complexity. The view cannot say "aim for 30 frames per second", and it cannot find out what rate it is getting.

I want three things. First, an optional target frame rate. When it is set, the loop sleeps only what is left of the frame period after drawing. Second, a setter for viewSleepTime, so the fixed-pause mode can be tuned without a subclass. Third, a measured frame rate, counted on the draw thread and readable from anywhere.

The default has to stay exactly as it is. CarsView and the existing test build the view and never call anything new, and they must still get a 10 ms pause after every frame. So the target rate defaults to 0, and 0 means "use viewSleepTime as before". The pacing decision moves into a private waitNextFrame(frameStart). When targetFrameRate is 0 or less, it does nothing but GorigonTool.sleep(this.viewSleepTime), which is the current line. The loop's other behaviour stays as it is: the surface polling with its 10 ms steps and MAX_TRY_SURFACE_VIEW, the clear, and the wrapper order.

For the paced mode I take System.nanoTime() at the top of each drawing pass, before lockCanvas. lockCanvas can block, and that wait belongs to the frame. After drawing, waitNextFrame computes NANOS_PER_SECOND / fps as the period and subtracts the elapsed nanoseconds. It turns the rest into whole milliseconds by integer division, because GorigonTool.sleep is only ever called with an int millisecond count, and it sleeps that. With a target of 30 the period is 33,333,333 ns. A 12 ms frame leaves 21,333,333 ns, so the loop sleeps 21 ms and the period comes out at about 33 ms. A 30 ms frame leaves 3,333,333 ns, so it sleeps 3 ms and the period is again about 33 ms. Under the present lines those same two frames would give 22 ms and 40 ms.

Truncating to milliseconds means each sleep can be up to just under 1 ms short, so the achieved rate sits slightly above the target rather than below it. I accept that. It avoids adding a second sleep primitive next to GorigonTool.sleep.

I considered keeping a running deadline that advances by one period per frame. That holds the long-term average exactly, but after a stall it tries to catch up by drawing several frames back to back. For a view whose wrappers probably move things a fixed step per draw call, such a burst looks worse than one long frame. So each frame's budget is measured from its own start. When drawing overruns the period, the remainder is zero or negative and no sleep happens. I call Thread.yield() there, so a loop that is permanently behind still gives other threads a chance rather than spinning on the surface.

The measured rate is counted in countPostedFrame, called right after unlockCanvasAndPost. Only frames that were actually posted count: a pass where lockCanvas returned null posts nothing and must not inflate the number. postedFrames and fpsWindowStart are touched only by the draw thread. Once at least one second has passed since fpsWindowStart, the method stores postedFrames * 1e9 / span in actualFrameRate, then resets the count and the window start. For example, 31 frames over a 1,012,000,000 ns span gives about 30.6.

Because a new thread is started on every surfaceCreated, I reset the counters at the start of run, next to the wrappers' init calls. A recreated surface then does not report a rate mixed from the old thread's leftovers. Until the first full window closes, getActualFrameRate returns 0, and I will say so in its comment.

Thread visibility matters here. setFrameRate and setViewSleepTime will normally be called from the UI thread while the draw thread reads the values every pass. actualFrameRate is written by the draw thread and read by the UI. So targetFrameRate, viewSleepTime and actualFrameRate become volatile, the same way thread already is. Making viewSleepTime volatile changes nothing for code that never sets it. The counting fields stay plain because only the draw thread touches them.

Both setters reject negative values with IllegalArgumentException. A negative pause has no meaning, and neither does a negative frame rate, since 0 is already the "off" value. Each setter takes effect on the next pass of the loop, because waitNextFrame reads the field fresh every time. Switching modes while drawing therefore needs no restart.

Several comments become false and need mending. The class header says the loop "sleeps viewSleepTime", which now applies only without a target rate. The viewSleepTime field comment says the pause comes after every frame, which is no longer true once a rate is set. The comment beside the null-canvas check says "the sleep below still runs". That becomes "the wait below still runs", and I add that the frame is not counted. The Japanese comment above the sleep call describes only the fixed pause, so I replace it with one that covers both modes.

A test should pin down a few things. Without any setter, the loop still waits viewSleepTime after each frame. setFrameRate(0) falls back to that mode. setFrameRate(-1) and setViewSleepTime(-1) throw. getFrameRate and getViewSleepTime return what was set. getActualFrameRate is 0 straight after surfaceCreated. With a wrapper that takes a known time to draw and a target rate set, the measured rate after a couple of seconds lands near the target rather than near the free-running rate. The existing test's SlowWrapper case, where surfaceDestroyed joins the thread, must still pass, since the loop condition and the join are unchanged.

@@ -2,7 +2,9 @@
  * SurfaceView that draws on its own thread. surfaceCreated starts a thread running run, which
  * calls init on each wrapper once. The loop then polls until the surface can be drawn and clears
  * the canvas. It asks each BaseSurfaceViewWrapper to draw in the order they were added, posts the
- * frame and sleeps viewSleepTime. The loop keeps going while the thread field is non-null.
+ * frame, counts it toward the measured frame rate and then waits: viewSleepTime ms when no target
+ * frame rate is set, otherwise only what is left of the frame period after drawing. The loop keeps
+ * going while the thread field is non-null.
  * surfaceDestroyed clears that field and the canDrawSurface flag, then joins the thread. The
  * holder is fixed to the display size, and the "doClearBg" XML attribute selects a transparent,
  * on-top surface.
@@ -64,9 +66,31 @@
   private int trySurfaceView = 0;
 
   /**
-   * Pause in milliseconds after every frame, whether or not a canvas was obtained.
-   */
-  private int viewSleepTime = 10;
+   * Pause in milliseconds after every frame, whether or not a canvas was obtained, used while no
+   * target frame rate is set.
+   */
+  private volatile int viewSleepTime = 10;
+
+  /**
+   * Frames per second the draw loop aims for; 0 keeps the fixed viewSleepTime pause.
+   */
+  private volatile int targetFrameRate = 0;
+
+  /**
+   * Frames posted per second over the last closed window of at least one second; 0 until one has
+   * closed on the current draw thread.
+   */
+  private volatile float actualFrameRate = 0f;
+
+  /** Frames posted since fpsWindowStart; touched only by the draw thread. */
+  private int postedFrames = 0;
+
+  /** System.nanoTime at the start of the current measuring window; draw thread only. */
+  private long fpsWindowStart = 0L;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /**
    * 1500 polls of 10 ms is about 15 seconds of waiting before drawing is tried anyway.
@@ -146,6 +170,12 @@
       wrapper.init();
     }
 
+    // Each new draw thread starts a fresh measuring window, so a recreated surface reports its own
+    // rate.
+    this.actualFrameRate = 0f;
+    this.postedFrames = 0;
+    this.fpsWindowStart = System.nanoTime();
+
     // 初期過程でスレッドをkillさせないため surfaceDestroyed でスレッド切るためここにはってここで消さないようにする.
     getSurfaceHolder().addCallback(this);
 
@@ -164,10 +194,14 @@
         trySurfaceView = 0;
       }
 
+      // Taken before lockCanvas so that any blocking there counts toward the frame period.
+      final long frameStart = System.nanoTime();
+
       // Canvasがnullになることがあるのでnullチェックしてから描画する.
       Canvas canvas = getSurfaceHolder().lockCanvas();
 
-      // lockCanvas can return null; that frame is skipped, but the sleep below still runs.
+      // lockCanvas can return null; that frame is skipped and not counted, but the wait below still
+      // runs.
       if (canvas != null) {
 
         // 描画Color(canvasを消してその上にまた書いていく方式です.)
@@ -187,10 +221,12 @@
         // Each successful lockCanvas must be paired with this call to release the canvas and show
         // the frame.
         getSurfaceHolder().unlockCanvasAndPost(canvas);
+        countPostedFrame();
       }
 
-      // viewSleepTimeミリ秒スリープします.
-      GorigonTool.sleep(this.viewSleepTime);
+      // Without a target frame rate this sleeps viewSleepTime ms; with one it sleeps what is left of
+      // the frame period.
+      waitNextFrame(frameStart);
     }
   }
 
@@ -334,4 +370,77 @@
   public void setAlphaBackGround(final boolean doClearBg) {
     this.doClearBg = doClearBg;
   }
+
+  /**
+   * Sets the pause in milliseconds after every frame while no target frame rate is set.
+   * 
+   * @param viewSleepTime
+   *          0 or more
+   */
+  public void setViewSleepTime(final int viewSleepTime) {
+    if (viewSleepTime < 0) {
+      throw new IllegalArgumentException("viewSleepTime must not be negative: " + viewSleepTime);
+    }
+    this.viewSleepTime = viewSleepTime;
+  }
+
+  public int getViewSleepTime() {
+    return this.viewSleepTime;
+  }
+
+  /**
+   * Sets the frames per second the draw loop aims for. Each frame then sleeps only the part of the
+   * frame period that drawing did not use. 0 returns to the fixed viewSleepTime pause.
+   * 
+   * @param fps
+   *          0 or more
+   */
+  public void setFrameRate(final int fps) {
+    if (fps < 0) {
+      throw new IllegalArgumentException("fps must not be negative: " + fps);
+    }
+    this.targetFrameRate = fps;
+  }
+
+  public int getFrameRate() {
+    return this.targetFrameRate;
+  }
+
+  /**
+   * Frames posted per second, measured by the draw thread over windows of at least one second.
+   * Returns 0 until the first window of the current draw thread has closed.
+   * 
+   * @return
+   */
+  public float getActualFrameRate() {
+    return this.actualFrameRate;
+  }
+
+  private void countPostedFrame() {
+    final long now = System.nanoTime();
+    this.postedFrames++;
+    final long span = now - this.fpsWindowStart;
+    if (span >= NANOS_PER_SECOND) {
+      this.actualFrameRate = (float) (this.postedFrames * (double) NANOS_PER_SECOND / span);
+      this.postedFrames = 0;
+      this.fpsWindowStart = now;
+    }
+  }
+
+  private void waitNextFrame(final long frameStart) {
+    final int fps = this.targetFrameRate;
+    if (fps <= 0) {
+      GorigonTool.sleep(this.viewSleepTime);
+      return;
+    }
+
+    // Each frame's budget runs from its own start, so an overrun is not made up by later frames.
+    final long frameNanos = NANOS_PER_SECOND / fps;
+    final long remainMillis = (frameNanos - (System.nanoTime() - frameStart)) / NANOS_PER_MILLI;
+    if (remainMillis > 0) {
+      GorigonTool.sleep((int) remainMillis);
+    } else {
+      Thread.yield();
+    }
+  }
 }
